The frame-upload job runs once per camera frame on the GL thread, but it does more work than a steady-state frame needs. Every frame allocates a scratch array for a texture name, even though a name is only generated on the first frame. It also reads the same renderer fields twice and writes the unchanged texture name back to the renderer. The one-time texture setup sits inline in the per-frame code as well. The steady-state upload should allocate nothing and touch only what it must. Results must not change: the same texture, the same upload and the same size notification.

The default branch of run is the per-frame path. It converts the YUV bytes into the renderer's rgbBuffer, then either creates a texture (when textureId is -1) or binds the existing one and calls glTexSubImage2D. It then stores the texture name back into the renderer and fires onImageSizeChanged when the width differs. Only the first frame ever sees textureId == -1. Every later frame, which is nearly every frame, goes through the else branch.

Several things in that path are there only for the first frame, yet run on every frame. The array `int[] textures = { 0 }` is allocated unconditionally, although only glGenTextures needs an out-array. In the else branch the existing name is copied into textures[0], and after the if/else `eglRenderer.textureId = textures[0]` stores the value that was just read from that same field. The path also reads `eglRenderer.rgbBuffer` a second time into `buffer`, and reads `this.idOrWidth` and `this.typeOrHeight` again into `textureWidth`/`textureHeight` and `newWidth`/`newHeight`. `width` and `height` already hold those values.

None of this is expensive on its own. The path is hot, though, and it runs on the thread that has to keep up with the camera. A small allocation per frame at camera rates adds steady garbage on the GL thread, and garbage collection there shows up as dropped frames. The redundant field write is a store to a shared renderer object on every frame for no effect. The texture-creation block is the bulk of run's bytecode: a glGenTextures, a bind, four parameter calls and a glTexImage2D, all behind a condition that is false after the first frame. Keeping that inline makes the method bigger than the steady-state path needs, which probably works against the runtime's inlining and compilation of run.

I plan to move the one-time setup into a private static helper that takes the width, height and buffer, does the generate/bind/parameter/allocate sequence, and returns the new name. The int[1] for glGenTextures then lives only inside that helper, so it is allocated once per texture, not once per frame. The creating branch becomes a single assignment: `eglRenderer.textureId = createTexture(width, height, rgbBuffer)`. The else branch stays as it is, a bind and a glTexSubImage2D, but it passes `width`, `height` and `rgbBuffer` directly. The trailing write-back and the copy into textures[0] go away, because the else branch already has the right name in the field and the creating branch stores its own.

I considered keeping the creation code inline and only moving the array allocation into the if block. That removes the allocation but still leaves the per-frame method carrying all the first-frame GL setup, plus the write-back or an equivalent assignment inside the branch. The helper keeps the steady-state code short. It also makes the one-time nature of the setup obvious from the structure, so no comment is needed to explain it. I also thought about a reusable static int[1] field for glGenTextures. A static array shared across renderers and threads is a hazard for no gain, since creation happens once per texture anyway, so a local array inside the helper is the right scope.

Next, the duplicated locals. `buffer` is a second read of `eglRenderer.rgbBuffer`. Nothing between the two reads reassigns that field: YUVtoRBGA writes into the buffer's backing array, not into the field. So `rgbBuffer` can be used for both uploads. `textureWidth`, `textureHeight`, `newWidth` and `newHeight` are all copies of `this.idOrWidth` and `this.typeOrHeight`, which are final, so they equal `width` and `height`. The size check becomes `eglRenderer.imageWidth != width`, assigning `width` and `height` before onImageSizeChanged. The behaviour there is identical, including the existing quirk that only a width change is tested. The comment describing that quirk stays true as written, so I leave it.

Some comments need mending. The comment inside the creating branch describes glGenTextures putting a name into textures[0]. That now belongs in the helper's javadoc, and the branch comment only needs to say that a new texture is made at frame size and its name kept. The comment about both branches leaving the name in textures[0] becomes false and has to go. I also want the comment above the if to say that later frames take an allocation-free upload branch that leaves the texture name untouched. The file header can note that the frame path does its one-time setup only on the first frame.

Two examples. Take a first 640×480 frame with textureId at -1. Today this allocates the array, and glGenTextures writes a name, say 1, into it. The texture is bound, its parameters are set to 9729 (linear) and 33071 (clamp to edge) as floats, and it is allocated with glTexImage2D at 640×480. textureId becomes 1. If imageWidth was 0, it becomes 640, imageHeight becomes 480 and onImageSizeChanged fires. Under the new code the helper makes exactly the same GL calls in the same order with the same values, returns 1, and the same two size fields and the callback follow. Now take a second 640×480 frame with textureId at 1. Today it allocates a fresh int[1], binds 1, uploads with glTexSubImage2D, copies 1 into the array and writes 1 back to textureId, and since imageWidth is already 640 no callback fires. Under the new code it binds 1 and uploads with the same arguments, performs no allocation and no textureId store, and likewise fires no callback.

Edge cases. If glGenTextures ever returned 0 on a broken context, today's code would store 0, and so will the new one, since the helper returns whatever landed in the array. A frame whose size differs from the allocated texture behaves exactly as before: glTexSubImage2D is still called with the frame's width and height into the old texture, because this change does not touch reallocation. The foreground branch, case 0, is untouched. The texture parameters stay as glTexParameterf with the same float casts, because the GL calls on the first frame should be byte-for-byte the same.

Nothing outside this class has to change. No public field, constructor or name changes, and the renderer fields are read and written with the same meaning. The renderer's textureId is now written only on creation. It is presumably only ever reset on the GL thread, so skipping a redundant store of an unchanged value cannot be observed by other code.

A test should pin down four things. The first frame on a renderer with textureId -1 generates and stores a texture name. A following frame of the same size keeps that name and uploads through the sub-image path without generating another. onImageSizeChanged fires once on the first frame and again only when the width changes, with imageHeight updated alongside. A height-only change still leaves the size fields alone. An allocation-counting check over a run of steady-state frames would confirm that the upload path itself no longer allocates.

@@ -4,7 +4,8 @@
  * type and fills the shared fields, so idOrWidth and typeOrHeight hold a notification id and
  * service type in one case and frame width and height in the other. The frame job converts into
  * the renderer's rgbBuffer, uploads that buffer to the renderer's texture and records the new
- * image size, so it has to run on a thread with a current GL context.
+ * image size, so it has to run on a thread with a current GL context. Texture creation happens only
+ * on the first frame; every later frame takes a short upload path that allocates nothing.
  */
 package app.foreground;
 
@@ -85,46 +86,47 @@
                 // Writes the converted pixels into rgbBuffer's backing array, which the texture
                 // upload below then reads, so the buffer has to match the frame size.
                 GPUImageNativeLibrary.YUVtoRBGA(data, width, height, rgbBuffer.array());
-                final IntBuffer buffer = eglRenderer.rgbBuffer;
                 final int textureId = eglRenderer.textureId;
-                final int[] textures = { 0 };
-                final int textureWidth = this.idOrWidth;
-                final int textureHeight = this.typeOrHeight;
-                // Creates the texture on first use, otherwise uploads into the existing one
+                // Creates the texture on first use, otherwise uploads into the existing one. Every
+                // frame after the first takes the upload branch, which allocates nothing and leaves
+                // the renderer's texture name alone.
                 if (textureId == -1) {
-                    // A textureId of -1 means no texture exists yet: glGenTextures puts a new name
-                    // in textures[0], which is bound, given its parameters and allocated at the
-                    // frame size from the buffer.
-                    GLES20.glGenTextures(1, textures, 0);
-                    GLES20.glBindTexture(3553, textures[0]);
-                    GLES20.glTexParameterf(3553, 10240, (float) '\u2601');
-                    GLES20.glTexParameterf(3553, 10241, (float) '\u2601');
-                    GLES20.glTexParameterf(3553, 10242, (float) '\u812f');
-                    GLES20.glTexParameterf(3553, 10243, (float) '\u812f');
-                    GLES20.glTexImage2D(3553, 0, 6408, textureWidth, textureHeight, 0, 6408, 5121, buffer);
+                    // A textureId of -1 means no texture exists yet, so one is made at the frame
+                    // size from rgbBuffer and its name kept by the renderer for the next frame.
+                    eglRenderer.textureId = createTexture(width, height, rgbBuffer);
                 }
                 else {
                     GLES20.glBindTexture(3553, textureId);
                     // Reuses the existing texture and overwrites it in place, so frames must keep
                     // the size it was allocated with.
-                    GLES20.glTexSubImage2D(3553, 0, 0, 0, textureWidth, textureHeight, 6408, 5121, buffer);
-                    textures[0] = textureId;
+                    GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, rgbBuffer);
                 }
-                // Both branches leave the texture name in textures[0], so the renderer keeps it
-                // for the next frame.
-                eglRenderer.textureId = textures[0];
-                final int currentWidth = eglRenderer.imageWidth;
-                final int newWidth = this.idOrWidth;
                 // Only a width change is tested; the height is copied along with it. For example,
                 // going from 640 to 1280 wide calls onImageSizeChanged, but a change in height
                 // alone does not.
-                if (currentWidth != newWidth) {
-                    eglRenderer.imageWidth = newWidth;
-                    final int newHeight = this.typeOrHeight;
-                    eglRenderer.imageHeight = newHeight;
+                if (eglRenderer.imageWidth != width) {
+                    eglRenderer.imageWidth = width;
+                    eglRenderer.imageHeight = height;
                     eglRenderer.onImageSizeChanged();
                 }
                 return;
         }
     }
+
+    /**
+     * Generates a texture name, binds it, gives it linear filtering and edge clamping and
+     * allocates it at the given size from buffer. Only the first frame of a renderer comes here,
+     * so the name array is allocated once per texture and not once per frame.
+     */
+    private static int createTexture(final int width, final int height, final IntBuffer buffer) {
+        final int[] textures = { 0 };
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(3553, textures[0]);
+        GLES20.glTexParameterf(3553, 10240, (float) '\u2601');
+        GLES20.glTexParameterf(3553, 10241, (float) '\u2601');
+        GLES20.glTexParameterf(3553, 10242, (float) '\u812f');
+        GLES20.glTexParameterf(3553, 10243, (float) '\u812f');
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, buffer);
+        return textures[0];
+    }
 }
